When the domain verification route is hosted somewhere without a back dispatcher owner or a view model store owner, it fails with the same generic "Required value was null." message in both cases. The failure should say which owner is missing and how to supply it, so a wrongly hosted screen is quick to fix.

The route reads LocalOnBackPressedDispatcherOwner.current and LocalViewModelStoreOwner.current, and passes each through checkNotNull without a message. Both are hosting requirements, so a null here means the developer has put the route in the wrong place, for example in a bare ComposeView or a test host. In that situation the exception is the only guidance they get, and today its text is the standard library default, which names neither the missing owner nor the remedy. The two checks can only be told apart by the line number in the stack trace.

I keep checkNotNull and use its overload with a lazy message. The exception stays an IllegalStateException, the returned values stay non-null for the code that follows, and the string is built only on failure. Falling back to a no-op when the dispatcher owner is absent would avoid the crash, but it would leave a back button that silently does nothing, which is harder to notice. A view model store owner has no sensible fallback at all. Each message names the type that was not found, what the route needs it for, and the composition local to provide. ComponentActivity is a safe suggestion in both messages, because it implements both owner interfaces.

Suppose LocalOnBackPressedDispatcherOwner.current is null. The present line throws IllegalStateException with "Required value was null."; the new one throws the same type with a text that starts "domainVerifyRoute found no OnBackPressedDispatcherOwner". If the dispatcher owner exists but LocalViewModelStoreOwner.current is null, the present text is again "Required value was null.", whereas the new one names ViewModelStoreOwner.

When both owners are missing, the dispatcher check still runs first, so that message appears first and the other follows once the first problem is fixed. With both owners present nothing changes. A test should compose the route with each owner missing in turn and assert the exception type and the owner's name in the message, rather than the full wording. The comment above the first check also needs to mention the message.

@@ -85,12 +85,20 @@
     onNavigateToProd: (String) -> Unit,
 ) {
     // checkNotNull throws IllegalStateException when no OnBackPressedDispatcherOwner is provided,
-    // so this route must be hosted where one exists in the composition.
-    val dispatcherOwner = checkNotNull(LocalOnBackPressedDispatcherOwner.current)
+    // so this route must be hosted where one exists in the composition. The message names the
+    // missing owner, because the default text is the same for every failed check.
+    val dispatcherOwner = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "domainVerifyRoute found no OnBackPressedDispatcherOwner, which its back button needs. " +
+            "Host it in a ComponentActivity or provide LocalOnBackPressedDispatcherOwner."
+    }
     val backDispatcher = dispatcherOwner.onBackPressedDispatcher
     val viewModelFactory = ac.n()
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
+    // The view model lives in this owner's store, so the route cannot work without one either.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "domainVerifyRoute found no ViewModelStoreOwner to hold its DomainVerifyViewModel. " +
+            "Host it in a ComponentActivity or provide LocalViewModelStoreOwner."
+    }
     // A new factory is built on every recomposition. ViewModelProvider returns the instance
     // already in the store for this class, so the domain passed here only matters when the view
     // model is first created.
